When a payment callback covers several orders, an exception while sending one order's payment flow record to the finance interface ends the whole callback. That order is already submitted, but the orders after it are never submitted, synced or pushed. An imported order loses its order-list sync in the same way.

Operators should be able to configure the callback to carry on past such a failure. Each failed record must then leave enough in the error log to be sent again by hand. Without that setting, today's behaviour must stay exactly as it is, including the exception that comes out.

The successful path does three things per order: it submits the pre-order, publishes an order-list sync message, and pushes a payment flow record. The push comes after the submit, and its own comment says it throws when the order or stakeholder row is missing or the merchant id does not parse as a long. Nothing around the call in the loop catches that, so one bad record decides the fate of every order still waiting.

The import branch has a smaller version of the same problem. There the push stands before `ordIdxSync`, so a failing push leaves an order that is submitted but whose sync message for that step is never sent. In both places the finance record is a follow-up to work already done, yet it blocks work that does not depend on it.

Swallowing the exception outright would be the shortest answer, but it changes what a failed push means for everyone. Today the exception leaves `dealPayResult`, and the payment side probably treats that as a reason to notify again. Some installations may rely on that second attempt. So I make it a setting, `uoc.pay.flow.continueOnPushError`, with `false` as the default inside the placeholder. An environment that does not define it still starts and behaves as now.

I put the decision in one private method, `pushPaymentFlow`, which both branches call in place of `push`. Two separate try blocks would have to be kept in step, and a catch inside `push` would alter a public method that other code may call directly. `push` keeps its signature and still throws. I catch `RuntimeException` because `push` declares no checked exceptions. An `Error` still goes straight through, which is right for something like exhausted memory. With the setting off, the same exception object is rethrown, so its type, message and stack trace are what they are today.

Take a callback with two order infos, 101 and 102, where the stakeholder row of 101 is missing. At present 101 is submitted and synced, its push throws, and 102 is never reached. With the setting off, the new lines give the same result. With it on, the failure of 101 goes to the error log, then 102 is submitted, synced and pushed, and the method returns `rspBO` normally. For an imported order whose push fails, the present lines skip `ordIdxSync`, while the setting lets it run before the return.

A merchant id such as "M1" is a different case, because it belongs to the callback and not to one order. Every push then fails. With the setting on, both orders are still submitted and synced, and the error log gets one entry for each. That is noisy but accurate, since two records are missing on the finance side.

The cost of carrying on is that a callback which returns normally probably brings no further notification, so the log entry is the only trace of the lost record. It therefore carries the payment order number, the order id, the sale code and the fee, together with the exception. I do not retry in place: the failure can come after the finance interface has already taken the record, and a blind second call could book the payment twice. Only exceptions count as failures here. `push` returns nothing, so a refusal that comes back as an ordinary response is handled as before.

The comment at the top of the class says that an exception in push surfaces after the submit, which is now only the default, so I correct it, and the comment on `push` should point to where the decision is made. A test should mock the finance service to throw for the first of two orders. With the setting off it should expect that same exception and no submit for the second order; with it on, two submits, a push attempt for each order and a normal return. A third case should check that an imported order still gets its sync after a failed push when the setting is on.

@@ -4,8 +4,9 @@
  * processing. For a successful payment it delegates to the business service, then for each
  * returned order info, or for a single e-commerce-import order, it submits the pre-order,
  * publishes an order-list sync message and pushes a payment flow record to the finance interface,
- * logging that call. Push runs after submit, so an exception thrown in push surfaces after the
- * submit has already happened.
+ * logging that call. Push runs after submit, so by default an exception thrown in push surfaces
+ * after the submit has already happened. With uoc.pay.flow.continueOnPushError set to true, such
+ * an exception is written to the error log instead and the remaining orders are still processed.
  */
 package com.zenronix.order.impl.ability.order;
 
@@ -77,6 +78,14 @@
     @Value("${UOC_PEB_ORDER_SYNC_TAG}")
     private String orderSyncTag;
 
+    /**
+     * Whether the callback goes on when pushing a payment flow record fails. Off by default, so
+     * the exception ends the callback. When on, the failure is written to the error log with the
+     * ids needed to push the record again, and the remaining work is still done.
+     */
+    @Value("${uoc.pay.flow.continueOnPushError:false}")
+    private boolean continueOnPushError;
+
     @Resource(name = "uocPebSyncOrderListMqServiceProvider")
     private ProxyMessageProducer uocPebSyncOrderListMqServiceProvider;
     
@@ -140,7 +149,7 @@
                 // 同步订单列表
                 ordIdxSync(infoBO.getOrderId(), infoBO.getSaleVoucherId());
                 // 推送FSC支付流水
-                push(reqBO,infoBO.getOrderId(),infoBO.getSaleFee(),infoBO.getSaleCode());
+                pushPaymentFlow(reqBO,infoBO.getOrderId(),infoBO.getSaleFee(),infoBO.getSaleCode());
             }
         }else if (UocConstant.ORDER_SOURCE.E_COMMERCE_IMPORT.toString().equals(rspBO.getOrderSource())) {
             //商城导入的单子
@@ -150,7 +159,7 @@
              submitReqBO.setOrderId(rspBO.getOrderId());
              uocPebPreOrderSubmitBsuiService.submit(submitReqBO);
             // 推送FSC支付流水
-            push(reqBO,rspBO.getOrderId(),rspBO.getSaleFee(),rspBO.getSaleCode());
+            pushPaymentFlow(reqBO,rspBO.getOrderId(),rspBO.getSaleFee(),rspBO.getSaleCode());
             ordIdxSync(rspBO.getOrderId(),rspBO.getSaleId());
         }
         return rspBO;
@@ -170,9 +179,28 @@
     }
 
     /**
+     * Pushes the payment flow record of one order that is already submitted. A failure is rethrown
+     * unchanged unless continueOnPushError is on. In that case it is logged and not tried again
+     * here, since the finance interface may have taken the record before the failure.
+     */
+    private void pushPaymentFlow(PebExtPayResultReqBO reqBO,Long orderId,Long saleFee,String saleCode) {
+        try {
+            push(reqBO,orderId,saleFee,saleCode);
+        }catch (RuntimeException e){
+            if(!continueOnPushError){
+                throw e;
+            }
+            //订单已提交，推送失败只记录，不影响后续处理
+            log.error("推送FSC支付流水失败，支付订单号：{}，订单ID：{}，销售单编号：{}，金额：{}",
+                    reqBO.getPayOrderId(), orderId, saleCode, saleFee, e);
+        }
+    }
+
+    /**
      * Builds and sends one payment flow record, then logs the call. Only the first pay conf row is
      * used. The order and stakeholder rows must exist, and the merchant id must parse as a long.
-     * Otherwise this throws, after the order has already been submitted.
+     * Otherwise this throws, after the order has already been submitted. Within the callback,
+     * pushPaymentFlow decides whether that exception ends the processing.
      */
     public void push(PebExtPayResultReqBO reqBO,Long orderId,Long saleFee,String saleCode) {
         PenIntfPaymentFlowReqBO flowReqBO=new PenIntfPaymentFlowReqBO();
